The email verification dialog repeats the same UI code in several places. The finish button's enabled and disabled looks are spelled out once when the view is built and again in the text watcher. The resend link's ready state is written out both when the countdown ends and after a failed bind. The "code:… msg:…" error toast is assembled by hand in four callbacks. Any change to a color or to the toast format means finding every copy. Collapse these copies into one definition each, with no change to what the user sees.

This dialog has three small UI states and an error message, and each of them is currently written out wherever it is needed. The finish button is set up disabled in initView with `setEnabled(false)` and two disabled-color calls. The `afterTextChanged` watcher then repeats the same three lines in its empty branch, and its non-empty branch sets the border, background and pressed colors. Each of those color lookups has the long form `context.getResources().getColor(ResUtils.id(context, R.color.…))`, so the color handling alone takes most of a screen.

The resend link has the same issue. The countdown's `onFinish` resets the label text, sets the `hg_sdk_not_bind_text_color` color and re-enables the view. `resetCountDown` directly below it has exactly those three lines, and its comment says it puts the link "in the same end state as onFinish". That comment describes a duplicate. The two copies can drift apart: if someone later changes the ready color in one place, a failed bind and a natural timeout would leave the link looking different.

The error toast is the third copy. Both failure paths of `submitBind` and both failure paths of `resendCode` call `CommonUtils.showToast(context, "code:" + code + " msg:" + msg, Toast.LENGTH_SHORT)`. Half of them pass `errCode`/`err` from `onFailure` and half pass `response.getCode()`/`response.getMsg()`. The format is the same in all four.

My plan is to give each of these one home inside the dialog. `setFinishEnabled(boolean)` calls `setEnabled` first and then applies the disabled or the main visual colors, keeping the same calls in the same order as today. The watcher then only computes the trimmed code and passes `!TextUtils.isEmpty(verifyCode)`. `initView` calls `setFinishEnabled(false)` where the three lines used to be. A private `resolveColor(int)` wraps the resources-plus-`ResUtils.id` lookup so the helpers stay readable. `onFinish` simply calls `resetCountDown()`, which becomes the single definition of the link's ready state. A `showErrorToast(int, String)` builds the "code:… msg:…" text once, and the four failure paths call it.

I also considered a bigger helper that tracks the analytics failure event and shows the toast together, because those two calls usually appear side by side. It doesn't fit well. The event names differ between the bind path and the resend path, and in `submitBind`'s `onFailure` the logging and `resetCountDown()` run between the track call and the toast. Merging them would reorder those calls. Keeping the helper to the toast alone leaves every call exactly where it is now. For the same reason I am leaving the shared request setup of `submitBind` and `resendCode` alone. The parameter sets differ, and the order of params, loading and tracking is tied to each endpoint, so a shared builder would add more conditions than it removes.

I am also not merging `startCountDown`'s disabled state into a two-way resend helper. That branch uses `Color.parseColor("#999999")` rather than a resource, so it would be a one-off branch with nothing shared. The real duplicate is the enabled state, and `resetCountDown` already covers it.

To check the button behavior with values: if the user types two spaces, `verifyCode` trims to "". Today the empty branch runs `setEnabled(false)` and sets the disabled background and border to `hg_sdk_disable_visual_color`. With the helper, `setFinishEnabled(false)` runs the same three calls in the same order. If the user types " 1234 ", the trimmed value is "1234". Today that gives `setEnabled(true)` and then the border, background and pressed colors from the main visual color resources. `setFinishEnabled(true)` does the same in the same sequence. `submitBind` still sends the trimmed text, so the button state and the sent value still match.

For the toast, an `onFailure(500, "timeout")` in either request shows "code:500 msg:timeout" today and still does through `showErrorToast(500, "timeout")`. A server response with code 1001 and message "invalid code" in the bind's `onSuccess` else branch shows "code:1001 msg:invalid code" before and after. `resetCountDown()` still runs before the toast there, as it does now.

There are some edge cases to check. `onFinish` runs inside the anonymous `CountDownTimer`, and `resetCountDown` is a private method of the dialog, so the call resolves to the outer instance just as the field accesses already do. The same applies to `showErrorToast` inside the `HttpCallback` subclasses, which probably declare no method of that name. `setFinishEnabled` is only called after `finishButton` has been assigned in `initView`, and the watcher fires only once the view exists. `resolveColor` has a deliberately specific name so it is unlikely to shadow anything `BaseDialog` provides. After a natural finish `countDownTimer` still holds the expired timer, as it does today, and `cancelCountDown` handles that harmlessly.

I need to fix one comment. The `resetCountDown` comment currently says it mirrors `onFinish` "for use when no timer is running". Now that `onFinish` calls it, the comment should say it defines the ready state for both the end of the countdown and a failed bind. The comment inside `onFinish`, about the count being removed, the clickable color and accepting clicks, stays true because that is what `resetCountDown` does.

For tests, I would pin down the finish button's enabled flag and colors for empty, whitespace-only and non-empty input. I would check that the resend link ends in the same text, color and enabled state after the countdown finishes as after a failed bind. I would also check that each of the four failure paths shows the "code:X msg:Y" text with the values it receives. None of the request parameters, endpoints, analytics events or dialog navigation change, so existing flows, including the show call from the bind dialog, behave as before.

@@ -150,9 +150,7 @@
         // requested the first code. This call must come after resendView is assigned.
         startCountDown();
         finishButton = findView(R.id.btn_finish);
-        finishButton.setEnabled(false);
-        finishButton.setDisabledBackgroundColor(context.getResources().getColor(ResUtils.id(context, R.color.hg_sdk_disable_visual_color)));
-        finishButton.setDisabledBorderColor(context.getResources().getColor(ResUtils.id(context, R.color.hg_sdk_disable_visual_color)));
+        setFinishEnabled(false);
         finishButton.setOnClickListener(this);
         verifyCodeInput = findView(R.id.et_verify_code);
         verifyCodeInput.addTextChangedListener(new TextWatcher() {
@@ -171,16 +169,7 @@
                 String verifyCode = verifyCodeInput.getText().toString().trim();
                 // Any non-empty trimmed text enables finish; checking the code's format is left to
                 // the server.
-                if (TextUtils.isEmpty(verifyCode)) {
-                    finishButton.setEnabled(false);
-                    finishButton.setDisabledBackgroundColor(context.getResources().getColor(ResUtils.id(context, R.color.hg_sdk_disable_visual_color)));
-                    finishButton.setDisabledBorderColor(context.getResources().getColor(ResUtils.id(context, R.color.hg_sdk_disable_visual_color)));
-                } else {
-                    finishButton.setEnabled(true);
-                    finishButton.setBorderColor(context.getResources().getColor(ResUtils.id(context, R.color.hg_sdk_main_visual_color_normal)));
-                    finishButton.setBackgroundColor(context.getResources().getColor(ResUtils.id(context, R.color.hg_sdk_main_visual_color_normal)));
-                    finishButton.setPressedBackgroundColor(context.getResources().getColor(ResUtils.id(context, R.color.hg_sdk_main_visual_color_pressed)));
-                }
+                setFinishEnabled(!TextUtils.isEmpty(verifyCode));
             }
         });
     }
@@ -205,7 +194,7 @@
                 // The timer was cancelled when finish was pressed, so after a failed bind resend
                 // is enabled at once rather than waiting for a countdown.
                 resetCountDown();
-                CommonUtils.showToast(context, "code:" + errCode + " msg:" + err, Toast.LENGTH_SHORT);
+                showErrorToast(errCode, err);
             }
 
             @Override
@@ -230,7 +219,7 @@
                 } else {
                     Analytics.track(context, "g_email_verify_bind_failed", "msg", response.getMsg(), "code", response.getCode());
                     resetCountDown();
-                    CommonUtils.showToast(context, "code:" + response.getCode() + " msg:" + response.getMsg(), Toast.LENGTH_SHORT);
+                    showErrorToast(response.getCode(), response.getMsg());
                 }
             }
         });
@@ -254,19 +243,46 @@
             public void onFinish() {
                 // After the full minute the count is removed, the label takes the clickable color,
                 // and it accepts clicks again.
-                resendView.setText(getResString(R.string.hg_sdk_email_edit_verify_again));
-                resendView.setTextColor(context.getResources().getColor(ResUtils.id(context, R.color.hg_sdk_not_bind_text_color)));
-                resendView.setEnabled(true);
+                resetCountDown();
             }
         };
         countDownTimer.start();
     }
 
     private void resetCountDown() {
-        // Puts the link in the same end state as onFinish, for use when no timer is running.
+        // The single definition of the link's ready state, used both when the countdown finishes
+        // and when a failed bind re-enables resend with no timer running.
         resendView.setText(getResString(R.string.hg_sdk_email_edit_verify_again));
-        resendView.setTextColor(context.getResources().getColor(ResUtils.id(context, R.color.hg_sdk_not_bind_text_color)));
+        resendView.setTextColor(resolveColor(R.color.hg_sdk_not_bind_text_color));
         resendView.setEnabled(true);
+    }
+
+    /**
+     * Switches the finish button between its disabled look and the main visual colors, so the
+     * initial state and the text watcher share one definition.
+     */
+    private void setFinishEnabled(boolean enabled) {
+        finishButton.setEnabled(enabled);
+        if (enabled) {
+            finishButton.setBorderColor(resolveColor(R.color.hg_sdk_main_visual_color_normal));
+            finishButton.setBackgroundColor(resolveColor(R.color.hg_sdk_main_visual_color_normal));
+            finishButton.setPressedBackgroundColor(resolveColor(R.color.hg_sdk_main_visual_color_pressed));
+        } else {
+            finishButton.setDisabledBackgroundColor(resolveColor(R.color.hg_sdk_disable_visual_color));
+            finishButton.setDisabledBorderColor(resolveColor(R.color.hg_sdk_disable_visual_color));
+        }
+    }
+
+    private int resolveColor(int colorId) {
+        return context.getResources().getColor(ResUtils.id(context, colorId));
+    }
+
+    /**
+     * Shows the "code:... msg:..." toast used by every failure path of the bind and resend
+     * requests.
+     */
+    private void showErrorToast(int code, String msg) {
+        CommonUtils.showToast(context, "code:" + code + " msg:" + msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -287,7 +303,7 @@
                 hideLoading();
                 Analytics.track(context, "g_email_verify_code_failed", "msg", err, "code", errCode);
                 Logger.d(TAG, "verifyEmail.again.onFailure...statusCode:" + errCode + "..err:" + err);
-                CommonUtils.showToast(context, "code:" + errCode + " msg:" + err, Toast.LENGTH_SHORT);
+                showErrorToast(errCode, err);
             }
 
             @Override
@@ -299,7 +315,7 @@
                     startCountDown();
                 } else {
                     Analytics.track(context, "g_email_verify_code_failed", "msg", response.getMsg(), "code", response.getCode());
-                    CommonUtils.showToast(context, "code:" + response.getCode() + " msg:" + response.getMsg(), Toast.LENGTH_SHORT);
+                    showErrorToast(response.getCode(), response.getMsg());
                 }
             }
         });
